Once a screen starts a request through NetWork, nothing can stop its result from coming back. If the user leaves the screen first, the INetWork callback still runs against a finished Activity. Screens need a way to say they no longer want the result.

Today startConnection launches a thread, and both uploadData and connection end in a finally block. That block calls mHandler.post with a new NetMessage carrying code and fromNet. Nothing on the NetWork object decides whether that delivery should still happen. The screens that create these objects pass an anonymous INetWork and a Handler, and they call startConnection with "GET", "POST" or "DELETE" from ordinary Activities. A slow response can arrive after such an Activity has been closed, and the callback then touches dead views or starts a login screen from a background screen.

I want a public cancel() on NetWork that a screen can call, for example from onDestroy. After that call, no result reaches the INetWork. The HTTP request itself is not aborted. The background thread is blocked inside the connection, and tearing the connection down there is a larger change than the need. The exchange finishes and is logged as now, and only the hand-off is dropped.

The check could go on the background thread just before posting, but that leaves a gap. A result may already be queued on the Handler when cancel() runs on the main thread. So I wrap the NetMessage in a small Runnable and check a volatile cancelled flag when the Handler runs it. NetMessage is handed to Handler.post, so it is probably a Runnable, and the wrapper can call its run() directly. Both finally blocks call one private postResult helper instead of building the post themselves. That keeps the two paths identical, and the log lines in front of them stay unchanged.

Callers that never call cancel() see nothing new. A request that returns {"Code":1,...} still delivers code 1 and the body, and a parse failure still delivers code 0 with an empty string. If a screen calls startConnection(null, url, "GET") and then cancel() before the response arrives, today the INetWork still gets the code and body. With the change, the callback never runs, although the log still records the result. A test should pin three things: cancel before the response arrives suppresses delivery, cancel after the result is queued but before the Handler runs it also suppresses delivery, and delivery without cancel is unchanged on both the upload and the read path.

@@ -47,6 +47,26 @@
         this.url = url;
         this.type = type;
         new Thread(this).start();
+    }
+
+    volatile boolean cancelled;
+
+    /**
+     * 取消结果回调：已发出的请求仍会完成，但结果不再交给INetWork
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void postResult(int code, String fromNet) {
+        final NetMessage message = new NetMessage(netWork, mContext, code, fromNet);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled)
+                    message.run();
+            }
+        });
     }
 
     @Override
@@ -116,7 +136,7 @@
         } finally {
             // 解析失败时也以code为0通知结果
             L.e(TAG, "返回结果： " + fromNet);
-            mHandler.post(new NetMessage(netWork, mContext, code, fromNet));
+            postResult(code, fromNet);
         }
 
     }
@@ -226,7 +246,7 @@
         } finally {
             // 解析失败时也以code为0通知结果
             L.e(TAG, "get:code:" + code + "  " + fromNet);
-            mHandler.post(new NetMessage(netWork, mContext, code, fromNet));
+            postResult(code, fromNet);
         }
 
     }
